When one of the two video channels stays black, or a state cover stays over live video, the log from this play area gives almost nothing to work with. Device binding, layout switches, player rebinding and the reset of the covers leave no trace, and the display size message reports only one of the two device ids in play. Make the log show which device and layout each of these steps used, whether the surfaces were ready, and when ids or layouts disagree. Playback behaviour and the existing display size message must stay as they are.

What appears on screen here depends on three pieces of state that change at different moments: the mode flag mDisplayUnitGun, the currentDeviceId and the hiddenCovers map. Binding a device, switching the preview mode and showing the covers all modify at least one of them, and none of those places says so in the log. When a channel is black, the log therefore cannot say whether the wrong device was bound, the wrong pair of players was chosen, or the surface simply was not there yet.

In bindDeviceToSurface the new id is compared with currentDeviceId, and a difference clears hiddenCovers. That decision is the interesting part, and it disappears as soon as the id is overwritten. I want the message to go out before the comparison acts, while the old id and the old flags can still be read. Emitting it at the end of the method would be simpler to place, but it would need extra locals just to remember what has already been replaced.

Take a first binding to device 7 in the stacked layout, with no flags set. Today that step is silent. With the new lines it reads deviceId:0->7, then the base class id, then layout:top/bottom and hiddenCovers:{} dropped. A second binding to device 7 with channel 0 hidden reads deviceId:7->7 and ends with hiddenCovers:{0=true} kept. The last word follows the same comparison that decides the clear, so the message and the behaviour cannot drift apart within one call.

For switchPreviewMode I keep the raw layout value next to the layouts it moves between. Only 0 selects the side-by-side mode and everything else falls to top/bottom, so an unexpected argument such as 2 is accepted quietly. A call with 2 from the side-by-side mode then shows layout:2 left/right->top/bottom, and the odd number is plain to see. I considered logging only real changes of mode. However, applyLayoutMode runs even when the mode is the same, so a redundant switch is worth seeing too.

showVideoCoverByChannelId has a surprising trait that its own comment admits: it takes one channel and clears the flags of all of them. Someone reading a log that mentions only the channel would draw the wrong conclusion about the other one. So the message carries both the channel and the map as it stands before the clear. With both channels hidden and a call for channel 1, it shows chnId:1 and {0=true, 1=true}. That explains why the cover for channel 0 comes back as well. Whether clearing everything is desirable is a separate question, and I leave that behaviour alone.

Printing the map directly is preferable to formatting channels 0 and 1 by hand. ConcurrentHashMap already gives a readable text, and an entry stored under some other channel number would appear there instead of being filtered out. The map can never hold a null value, so each entry is a plain flag.

The players deserve the most detail, because bindPlayers is where a device id finally meets a surface. Its comment says that channel 0 goes to the left or top player and channel 1 to the right or bottom one, so I pick the two matching TextureViews and report their state beside the id and layout. A surface without a SurfaceTexture reads none; one that is available reads its size, for example 540x303. For device 7 in the side-by-side mode with nothing ready, the message ends with layout:left/right chn0:none chn1:none.

I do not treat none as an error. Right after a switch the container has only just been made visible, and a TextureView receives its texture later, when it is drawn. A warning there would fire on perfectly healthy switches. As a plain fact it is still useful: none followed by a later rebind with sizes tells a very different story from a surface that never arrives.

An id of 0 is a separate hint. The field probably holds 0 only until the first device is bound, so a bind with 0 most likely means a mode switch or a rebind came too early. I word that message with a question rather than a claim, since I have not checked that the SDK never hands out 0 as a real id. I also do not skip the bind in that case, because that would change playback, which this work must not do.

rebindPlayer needs only a short marker of its own. It calls straight into bindPlayers, which now reports the id, layout and surfaces, so repeating those values would be noise. The marker exists to tell an explicit rebind apart from one caused by a binding or a layout switch.

The display size step has two sources of confusion. First, the runnable reads the mode when it runs, not when it is queued, so a switch in between means the size belongs to a later layout than the one that asked for it. I capture the mode and device id at queue time purely for comparison and report a difference when the runnable executes. The calculation must keep using the current field, since sending the size for a layout that has already gone would be worse than the present behaviour.

Second, the existing message prints the inherited deviceId, while the players are bound with currentDeviceId. If the inherited one is 7 and the players use 9, today's text shows only 7 and looks normal. The new lines follow it with a message naming both ids. When they agree, nothing more is printed, so the usual case stays quiet. I leave the existing message exactly as it is, because somebody may already search for that wording, and I use the same PlayAreaLog logger and prefix so the related entries stay together.

applyLayoutMode takes a mode as an argument, yet its comment notes that the players are chosen by the field. As the method is protected, a subclass could pass a value that differs from the field, which would show one pair of surfaces and bind the other. With true passed while the field is false, the new message reads showing:left/right binding:top/bottom. I prefer reporting this to forcing the two together, because choosing which one wins would alter behaviour. The layout names come from one small helper so that every message uses the same words.

A test with a captured logger should pin down the order more than the wording: the binding message must show the old id and the flags before they are cleared, and the show message must list the flags it is about to drop. It should also check that equal ids and an unchanged mode produce none of the mismatch messages, and that the display size message stays identical. The remaining risk is the new reads of the views inside bindPlayers. The views and the players are probably both set up by initView, so a rebind that works today should find them, but a subclass with its own set-up is worth checking.

@@ -148,6 +148,14 @@
         // with all covers showing.
         final int newDeviceId = devicePara.getDeviceId();
         final boolean unitGun = mDisplayUnitGun;
+        // Logged before the id and the flags below are replaced, so the line still shows what this
+        // binding started from.
+        Logs.logger.log("[PlayAreaUnUnitGun]bindDeviceToSurface deviceId:" + currentDeviceId
+                + "->" + newDeviceId
+                + " baseDeviceId:" + deviceId
+                + " layout:" + describeLayout(unitGun)
+                + " hiddenCovers:" + hiddenCovers
+                + (newDeviceId == currentDeviceId ? " kept" : " dropped"));
         if (newDeviceId != currentDeviceId) {
             hiddenCovers.clear();
         }
@@ -163,10 +171,17 @@
     @Override
     public void switchPreviewMode(int layout) {
         super.switchPreviewMode(layout);
+        final boolean previousUnitGun = mDisplayUnitGun;
         // Layout 0 selects the left/right side-by-side mode, and any other value selects
         // top/bottom. The flag is set before applyLayoutMode so that bindPlayers picks the
         // matching pair.
         mDisplayUnitGun = layout == 0;
+        // The raw value is logged because every value except 0 ends up as top/bottom. A switch to
+        // the same layout is logged too, since the players are bound again either way.
+        Logs.logger.log("[PlayAreaUnUnitGun]switchPreviewMode layout:" + layout
+                + " " + describeLayout(previousUnitGun)
+                + "->" + describeLayout(mDisplayUnitGun)
+                + " deviceId:" + currentDeviceId);
         applyLayoutMode(mDisplayUnitGun);
         setCoverImage(currentDeviceId);
         updateCoverVisibility();
@@ -188,6 +203,10 @@
 
     @Override
     public void showVideoCoverByChannelId(int channelId) {
+        // The flags are logged before they are dropped, because the caller names one channel while
+        // the covers of all channels come back.
+        Logs.logger.log("[PlayAreaUnUnitGun]showVideoCoverByChannelId chnId:" + channelId
+                + " clearing hiddenCovers:" + hiddenCovers);
         // This clears the flags of every channel, not only channelId, so all covers become visible
         // again.
         hiddenCovers.clear();
@@ -267,11 +286,16 @@
 
     @Override
     public void rebindPlayer() {
+        // This only marks the trigger; bindPlayers logs the device, layout and surfaces.
+        Logs.logger.log("[PlayAreaUnUnitGun]rebindPlayer");
         // This rebinds only the pair of players for the current mode to the last bound device.
         bindPlayers(currentDeviceId);
     }
 
     void setChnDisplayPixel() {
+        // Captured for the log only, to tell whether the state moved on while the runnable waited.
+        final boolean queuedUnitGun = mDisplayUnitGun;
+        final int queuedDeviceId = currentDeviceId;
         // The runnable reads mDisplayUnitGun when it runs, not when it is queued.
         super.setChnDisplayPixelAsync(new Runnable() {
             @Override
@@ -292,6 +316,23 @@
                 }
                 PlayAreaLog.logger.log("PlayAreaUnUnitGun [ChnDisplayPixel]setChnDisplayPixel - deviceId: " + deviceId + " mDisplayUnitGun: " + mDisplayUnitGun + " displayMetrics: " + displayMetrics + "\n displayWid: " + displayWid + " displayHei: " + displayHei);
 
+                // The sizes may belong to a later layout or device than the call that queued them.
+                if (queuedUnitGun != mDisplayUnitGun) {
+                    PlayAreaLog.logger.log("PlayAreaUnUnitGun [ChnDisplayPixel]layout changed since queued: "
+                            + describeLayout(queuedUnitGun)
+                            + " -> " + describeLayout(mDisplayUnitGun));
+                }
+                if (queuedDeviceId != currentDeviceId) {
+                    PlayAreaLog.logger.log("PlayAreaUnUnitGun [ChnDisplayPixel]device changed since queued: "
+                            + queuedDeviceId + " -> " + currentDeviceId);
+                }
+                // The SDK call below uses the inherited deviceId, while the players are bound with
+                // currentDeviceId. If they differ, the sizes go to a device that is not playing.
+                if (deviceId != currentDeviceId) {
+                    PlayAreaLog.logger.log("PlayAreaUnUnitGun [ChnDisplayPixel]device mismatch - sizes go to: "
+                            + deviceId + " players use: " + currentDeviceId);
+                }
+
                 PwModChnDisplayPixel chnDisplayPixel = new PwModChnDisplayPixel();
                 // Both channels report the width and height computed for the current mode.
                 chnDisplayPixel.addChnPixel(0, displayWid, displayHei);
@@ -346,6 +387,13 @@
      * that belongs to mDisplayUnitGun, not to the unitGun argument.
      */
     protected void applyLayoutMode(boolean unitGun) {
+        if (unitGun != mDisplayUnitGun) {
+            // The containers follow the argument and the players follow the field, so the surfaces
+            // on screen are not the ones that get bound.
+            Logs.logger.log("[PlayAreaUnUnitGun]applyLayoutMode layout mismatch showing:"
+                    + describeLayout(unitGun)
+                    + " binding:" + describeLayout(mDisplayUnitGun));
+        }
         if (unitGun) {
             views.containerTop.setVisibility(View.GONE);
             views.container2.setVisibility(View.VISIBLE);
@@ -361,7 +409,36 @@
     }
 
 
+    /**
+     * Names a layout for the log, so that every message uses the same words.
+     */
+    private static String describeLayout(boolean unitGun) {
+        return unitGun ? "left/right" : "top/bottom";
+    }
+
+    /**
+     * Describes a surface for the log: its size once it is available, "none" before that.
+     */
+    private static String describeSurface(TextureView surface) {
+        if (!surface.isAvailable()) {
+            return "none";
+        }
+        return surface.getWidth() + "x" + surface.getHeight();
+    }
+
     private void bindPlayers(int deviceId) {
+        final TextureView surface0 = mDisplayUnitGun ? views.surfaceLeft : views.surfaceTop;
+        final TextureView surface1 = mDisplayUnitGun ? views.surfaceRight : views.surfaceBottom;
+        // "none" is normal right after a layout switch, because a TextureView gets its texture
+        // only when it is drawn.
+        Logs.logger.log("[PlayAreaUnUnitGun]bindPlayers deviceId:" + deviceId
+                + " layout:" + describeLayout(mDisplayUnitGun)
+                + " chn0:" + describeSurface(surface0)
+                + " chn1:" + describeSurface(surface1));
+        if (deviceId == 0) {
+            // currentDeviceId stays 0 until bindDeviceToSurface runs.
+            Logs.logger.log("[PlayAreaUnUnitGun]bindPlayers deviceId is 0, no device bound yet?");
+        }
         // In each mode channel 0 goes to the left or top player and channel 1 to the right or
         // bottom player.
         if (mDisplayUnitGun) {
